The port bean method in the client configuration does three things in one block. It finds the bundled WSDL, builds the port, and overrides the endpoint through a cast. The WSDL lookup goes through getClass(), which in a proxied configuration class is the generated subclass, not the class itself. The long comments then explain lines that could speak for themselves. I want the bean method to read as a single statement of intent, with the WSDL location named once. The resulting port, its endpoint and the bean names must stay exactly as they are.

Today getMaternityPortType creates a ClientStateService from getClass().getResource on the literal "wsdl/configuration_service_2020_12.wsdl". It asks that service for getClientStateConfigurationPort, casts the port to BindingProvider, and puts appConfiguration.getClientStateServiceUrl() under ENDPOINT_ADDRESS_PROPERTY in the request context before returning the port. Two comment blocks explain the relative lookup and the BindingProvider trick. The method is short, but it tangles three concerns, and its comments describe mechanics rather than intent.

The lookup uses getClass(). Because the class is annotated @Configuration, Spring probably runs it as an enhanced subclass, so getClass() names that subclass. That subclass sits in the same package, so the relative path still resolves. For a proxy class in dk.lansabex.nsp.maternity.configuration.spring, the resource is dk/lansabex/nsp/maternity/configuration/spring/wsdl/configuration_service_2020_12.wsdl. Resolving against ClientConfiguration.class gives exactly that path, without the reader having to reason about proxying. The code gets simpler and the result does not change.

My plan is to name the WSDL path once as a private constant and move the comment about the missing leading slash onto it. Port construction goes into a private static helper that resolves the constant against ClientConfiguration.class and returns getClientStateConfigurationPort() of a new ClientStateService. The endpoint override goes into a second private static helper that does the BindingProvider cast and the put, and returns the same port. The bean method then becomes a single return that builds the port and points it at the configured address. The BindingProvider comment moves onto the helper that does that work, so no comment ends up describing code that has moved.

I considered a helper that takes the endpoint as a String. However, the return type of getClientStateServiceUrl is defined elsewhere, and the request context accepts any Object. Passing the AppConfiguration into the helper and calling getClientStateServiceUrl() there keeps the call exactly as it is today, with no assumption about its type. I also considered folding everything into one helper. That would bring back the same mix of concerns under a new name, so two small helpers read better. I am not renaming getMaternityPortType or any other @Bean method, because those method names are the bean names and other code may look beans up by them.

Both helpers are private and static, so Spring does not treat them as beans. The enhanced subclass does not intercept them, and calling them from the bean method creates no extra instances. The ClientStatePortType bean is still a singleton, and getDGWSClient and getIDWSClient still receive that same instance, so the comment on the client beans stays true. The file header still describes the class correctly. The only new dependency is java.net.URL for the local variable that holds the resolved WSDL location.

As an example, if the configured client-state URL is some value E, the request context of the returned port holds E under ENDPOINT_ADDRESS_PROPERTY both before and after the refactor. The WSDL is read from the same classpath location in both cases. If the resource were missing, getResource would return null before and after alike, and ClientStateService would be handed null in both cases. I am deliberately not changing that behaviour here.

Two callers build an AnnotationConfigApplicationContext from ClientConfiguration, so a test should start that context and fetch the ClientStatePortType bean. It should check that casting the bean to BindingProvider gives a request context whose ENDPOINT_ADDRESS_PROPERTY equals what the AppConfiguration bean reports for getClientStateServiceUrl(). It should also check that the DGWSClient and IDWSClient beans were built from that same single port bean. That pins the behaviour the refactor must preserve.

@@ -14,6 +14,7 @@
 import dk.jalrovel.clientstate._2020._12.ClientStatePortType;
 import dk.jalrovel.clientstate._2020._12.ClientStateService;
 
+import java.net.URL;
 import javax.xml.ws.BindingProvider;
 
 import org.springframework.context.annotation.Bean;
@@ -24,20 +25,15 @@
 @Import(CommonConfiguration.class)
 public class ClientConfiguration {
 
+    /**
+     * Bundled WSDL for the client-state service. The path has no leading slash, so it is looked up
+     * relative to this class's package on the classpath.
+     */
+    private static final String CLIENT_STATE_WSDL = "wsdl/configuration_service_2020_12.wsdl";
+
     @Bean
     public ClientStatePortType getMaternityPortType(AppConfiguration appConfiguration) {
-        // The WSDL path has no leading slash, so it is looked up relative to this class's package
-        // on the classpath.
-        ClientStateService clientStateService = new ClientStateService(
-                getClass().getResource("wsdl/configuration_service_2020_12.wsdl"));
-        ClientStatePortType clientStatePort = clientStateService.getClientStateConfigurationPort();
-
-        // JAX-WS port proxies implement BindingProvider. Setting the endpoint address in the
-        // request context overrides the WSDL's address for later calls through this port.
-        BindingProvider bp = (BindingProvider) clientStatePort;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, appConfiguration.getClientStateServiceUrl());
-
-        return clientStatePort;
+        return pointAtConfiguredEndpoint(createClientStatePort(), appConfiguration);
     }
 
     /**
@@ -57,4 +53,23 @@
     public ClientStateClientFactory getClientFactory(DGWSClient dgwsClient, IDWSClient idwsClient) {
         return new ClientStateClientFactory(dgwsClient, idwsClient);
     }
+
+    /**
+     * Builds a port from the bundled WSDL. The WSDL is resolved against ClientConfiguration itself
+     * rather than getClass(), which in a proxied configuration class is the generated subclass.
+     */
+    private static ClientStatePortType createClientStatePort() {
+        URL wsdlLocation = ClientConfiguration.class.getResource(CLIENT_STATE_WSDL);
+        return new ClientStateService(wsdlLocation).getClientStateConfigurationPort();
+    }
+
+    /**
+     * JAX-WS port proxies implement BindingProvider. Setting the endpoint address in the request
+     * context overrides the WSDL's address for later calls through the port.
+     */
+    private static ClientStatePortType pointAtConfiguredEndpoint(ClientStatePortType port, AppConfiguration appConfiguration) {
+        BindingProvider bp = (BindingProvider) port;
+        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, appConfiguration.getClientStateServiceUrl());
+        return port;
+    }
 }
